The contact-permission confirm action repeats itself in two places. Its `invoke` method has two switch branches that run exactly the same steps: clear the shown flag, then either pass the selection to the callback or raise the error flag. Its two constructors each assign all six fields by hand, in different orders. A fix to the confirm behaviour has to be made twice and could easily drift between the two construction orders. The action should do one thing regardless of how it was built. Both constructors must keep their current signatures, field mapping and recorded kind.

Today `invoke` copies every field into a local, then switches on `kind`. Case 0 and the default case are the same text. Each calls `setValue(Boolean.FALSE)` on the show state and checks `dialogState.contactsWrite`. If it is true, it calls `onConfirm` with the selection. Otherwise it calls `setValue(Boolean.TRUE)` on the error state. Both return the unit value. The comment above the switch already says that kind does not change the outcome. So the switch is pure duplication, and the locals only exist to feed it.

The constructors have the same problem in a different form. Each of the two public constructors writes all six final fields on its own. The only real differences are the parameter order and the constant stored in `kind`. The first stores 1 and takes dialog state, callback, set, show state and error state. The second stores 0 and takes set, show state, dialog state, callback and error state. The first constructor's comment warns that swapping the two state arguments would invert the flags. Having the mapping from parameter to field written out twice doubles the chances of that mistake.

For `invoke`, I collapse the switch into one straight path that reads the fields directly: clear `showState`, branch on `dialogState.contactsWrite`, and return `i7.v_2.a`. The two explanatory comments stay with the lines they describe. I replace the one about kind with a comment saying that kind only records which constructor was used. I could have kept the switch with a single default arm. That would still suggest kind matters, so I drop the switch entirely.

For the constructors, I add one private constructor that takes the kind first. The remaining arguments come in field order: dialog state, callback, selection, show state, error state. Each public constructor becomes a single `this(...)` call that passes its own constant and reorders its arguments. The new constructor takes six parameters while the public ones take five, so overload resolution cannot confuse them. Every call site keeps compiling against the same two public signatures. The field mapping is now written exactly once, in the private constructor, and the reorderings sit side by side.

I considered removing `kind`, since nothing in this class branches on it any more. It is a public final field, though, and other code may read it. Each constructor must keep recording 1 or 0 as it does now, so the field stays and keeps those values.

I also need to check that behaviour is unchanged for both construction orders. Take the first form as a caller uses it: `new ConditionalInvokeAction(navigator, onAction, expandedKeys, uiState, content)`. Today this stores kind 1, dialogState `navigator`, onConfirm `onAction`, selection `expandedKeys`, showState `uiState` and errorState `content`. After the change, the delegation `this(1, dialogState, function1Action, set, mutableState, mutableState2)` produces exactly those assignments. If `navigator.contactsWrite` is true, `uiState` becomes false and `onAction` receives `expandedKeys`, now and after. If it is false, `uiState` becomes false and `content` becomes true, now and after.

The second form is `new ConditionalInvokeAction(expandedKeys, uiState, navigator, onAction, content)`. Today it stores kind 0 with the same five field values as above. The new `this(0, dialogState, function1Action, set, mutableState, mutableState2)` passes the dialog state and callback from the third and fourth parameters. It takes the set and show state from the first and second, and the error state from the fifth. So both objects still end up with identical fields apart from `kind`. Before, they took different switch arms with identical bodies. Now they take the single path. The observable effects and their order are unchanged: the show flag is cleared first, then either the callback or the error flag. The return value is still `i7.v_2.a`.

There are a few edge cases to consider. Making fields non-final would not be acceptable, and nothing here does that. Delegation keeps every field definitely assigned exactly once through the private constructor. If `onConfirm` throws, the show flag has already been cleared, and the error flag is untouched. That matches the current ordering. Reading fields directly instead of through locals makes no difference, because all of them are final.

A test should build the action through each public constructor using distinct state objects. It should assert that `kind` is 1 and 0 respectively and that each field holds the expected argument. For `contactsWrite` true and false, it should check that the show state ends false. With true, the callback should get the exact set and the error state should stay untouched. With false, the error state should become true and the callback should not run. Running the same assertions for both constructors confirms that the two orders behave identically.

@@ -22,57 +22,41 @@
      * error state instead.
      */
     public ConditionalInvokeAction(PermissionState dialogState, u7.c_2 function1Action, Set set, l0.g1_2 mutableState, l0.g1_2 mutableState2) {
-        this.kind = 1;
+        this(1, dialogState, function1Action, set, mutableState, mutableState2);
+    }
+
+    /**
+     * Shared field assignment for both public constructors; arguments follow field order after
+     * the kind each public constructor records.
+     */
+    private ConditionalInvokeAction(int kind, PermissionState dialogState, u7.c_2 onConfirm, Set selection, l0.g1_2 showState, l0.g1_2 errorState) {
+        this.kind = kind;
         this.dialogState = dialogState;
-        this.onConfirm = function1Action;
-        this.selection = set;
-        this.showState = mutableState;
-        this.errorState = mutableState2;
+        this.onConfirm = onConfirm;
+        this.selection = selection;
+        this.showState = showState;
+        this.errorState = errorState;
     }
 
     @Override
     public final Object invoke() {
-        i7.v_2 unit = i7.v_2.a;
-        int kind = this.kind;
-        l0.g1_2 mutableState = this.errorState;
-        Set set = this.selection;
-        u7.c_2 function1Action = this.onConfirm;
-        PermissionState dialogState = this.dialogState;
-        l0.g1_2 mutableState2 = this.showState;
-        // Both branches run the same steps, so kind does not change the outcome.
-        switch (kind) {
-            case 0:
-                // showState is cleared before the check, so the dialog flag ends false on either
-                // path.
-                mutableState2.setValue(Boolean.FALSE);
-                if (dialogState.contactsWrite) {
-                    function1Action.invoke(set);
-                } else {
-                    mutableState.setValue(Boolean.TRUE);
-                }
-                return unit;
-            default:
-                mutableState2.setValue(Boolean.FALSE);
-                if (dialogState.contactsWrite) {
-                    // onConfirm receives the selection only when dialogState.contactsWrite. Otherwise
-                    // only errorState is set true.
-                    function1Action.invoke(set);
-                } else {
-                    mutableState.setValue(Boolean.TRUE);
-                }
-                return unit;
+        // kind only records which constructor built this action; it does not change the outcome.
+        // showState is cleared before the check, so the dialog flag ends false on either path.
+        this.showState.setValue(Boolean.FALSE);
+        if (this.dialogState.contactsWrite) {
+            // onConfirm receives the selection only when dialogState.contactsWrite. Otherwise
+            // only errorState is set true.
+            this.onConfirm.invoke(this.selection);
+        } else {
+            this.errorState.setValue(Boolean.TRUE);
         }
+        return i7.v_2.a;
     }
 
     /**
      * Order here is selection, showState, dialogState, callback, errorState, and kind is 0.
      */
     public ConditionalInvokeAction(Set set, l0.g1_2 mutableState, PermissionState dialogState, u7.c_2 function1Action, l0.g1_2 mutableState2) {
-        this.kind = 0;
-        this.selection = set;
-        this.showState = mutableState;
-        this.dialogState = dialogState;
-        this.onConfirm = function1Action;
-        this.errorState = mutableState2;
+        this(0, dialogState, function1Action, set, mutableState, mutableState2);
     }
 }
